The chat background video should follow the light or night setting. Today the clip is matched to the UI mode only when the player is built, so if the mode changes afterwards, starting the video again replays the clip for the old mode behind a differently themed chat.

Starting the video should play the clip that fits the mode at that moment. The host should get the prepared event for the new clip, but no completion from the player it replaces. If the new clip cannot be obtained, the existing one should keep playing. With the mode unchanged, starting behaves as before.

The clip is chosen from the UI mode when its file name is worked out: `bg_video_light_26042001.mp4` for `UiMode.LIGHT` and `bg_video_night_1023_01.mp4` for anything else. That file's absolute path goes into the `BeeVideoPlayerViewWrapper` constructor, so a player is bound to one clip from then on. `startVideo` only checks that `mPlayer` is not null and calls `startPlay(0)`. It never asks whether the mode is still the one the player was built for.

Take a player built in light mode. The user switches to night and the host calls `startVideo`. Under the present lines `mPlayer` is non-null, so `startPlay(0)` runs and the light clip plays from the beginning on a night screen. Under the new lines the name for the current mode is `bg_video_night_1023_01.mp4`, the recorded name is `bg_video_light_26042001.mp4`, they differ, and a night player is built and started in place of the light one.

I put the check in `startVideo` rather than offering a separate method for hosts to call on a theme change. Hosts already call `startVideo` when they want the background to move, and it always starts at position 0, so swapping the player there loses no playback position. A separate method would help only the hosts that remembered to call it. The cost is that a clip already running when the mode flips keeps running until the next start, which I accept because the request is about starting.

To know what the player holds, I record the file name next to `mPlayer` at the moment the wrapper is created, taken from `videoFile.getName()`. Storing the `UiMode` would be the obvious alternative, but the selection has only two outcomes: light, and everything else. Comparing names means that moving between two modes that are both not `LIGHT` gives the same name and no rebuild. It also ties the record to the file the player was really given.

The ternary that picks the name currently stands in both methods that copy the clip, and the comparison would need it a third time. Three copies of versioned file names are easy to get out of step, and here a mismatch would be worse than untidy: if the comparison used a newer name than the copy step, every start would rebuild the player. So the choice moves into one private method that all three places use, with the same two names and the same condition.

Order matters in the swap. I keep a reference to the old player, run `initVideoPlayer` on the stored container, and only then retire the old one. The build needs a clip file, and if none can be obtained the method leaves `mPlayer` as it was. Comparing `mPlayer` with the old reference afterwards tells me which happened. If they are the same object, I log a warning, return, and `startVideo` carries on with the old clip. A background in the wrong theme is better than an empty one.

That fallback also recovers by itself. The recorded name changes only when a new wrapper is created, so after a failed switch it still says `bg_video_light_26042001.mp4`, and the next start tries the night clip again. If the user has gone back to light by then, the names match and nothing is rebuilt at all.

The old player's events need care. Stopping it would normally reach the host as a completion, which would be misleading just as a new clip is starting, and a late error from it could probably set off a rebuild of a player nobody wants. So before calling `stopPlay` I give the old wrapper a fresh `DefaultBeeVideoPlayerListener` that only logs the stop. I considered having the normal listener ignore events from any player other than the current one, but that would also silence an earlier player when a host calls `init` twice, and nobody has asked for that. The replacement touches just the retired wrapper. It relies on `setUserPlayerListener` replacing the listener rather than adding to it, which the setter's name suggests but which should be checked on a device.

One existing comment stops being true. Before the new wrapper is created, `adjust()` is called for the layout params, and the comment says it only returns params there because no attached player exists. During a mode switch the old player is still in the container, so it is resized as well. That is harmless, since it gets the same size and is removed right after the build, but the comment has to say so. The note on `mPlayer` that it is replaced only by error-driven rebuilds needs the same correction.

The first switch to a mode probably has to copy that clip from assets on the calling thread, so that one `startVideo` call can take longer than usual. Later switches reuse the cached file as long as it is not empty. The background drawable is fetched from `context` again for the new wrapper, so whether it matches the new mode depends on the activity's resources having followed the change, which still has to be checked.

If no player was ever created, `startVideo` still does nothing. I keep the new check inside the existing null guard, so a start after a failed first build does not turn into a build attempt. I also call `removeView` on the container directly, because it does nothing for a view that is not a child, which covers an old player that has already been detached.

Tests should pin down four cases. Starting twice in the same mode keeps the same wrapper and calls `startPlay(0)` both times. Starting after a change from light to night leaves one player in the container, built for the night file, and the callback receives no `onCompletion` from the light one. Starting after a change with the night asset unavailable keeps the light player attached and playing. A change between two modes that are both not light leaves the player alone.

@@ -4,7 +4,9 @@
  * player. The clip is first copied from app assets into a cache directory so the player can be
  * given its absolute path. adjust sizes the player, and any leading placeholder image, to cover
  * the screen at a fixed 750:1624 aspect. On a player error the clip is re-copied and the player
- * rebuilt, at most twice; prepared and stopped events go to the callback.
+ * rebuilt, at most twice; prepared and stopped events go to the callback. startVideo compares the
+ * player's clip with the one for the current UI mode and swaps the player first if they differ;
+ * events of the player swapped out no longer reach the callback.
  */
 package com.pelrilia.leopard.chat.element;
 
@@ -49,9 +51,14 @@
 
     /**
      * Stays null until initVideoPlayer obtains a video file, and is replaced on each error-driven
-     * rebuild.
+     * rebuild and whenever startVideo finds that the UI mode calls for the other clip.
      */
     private BeeVideoPlayerViewWrapper mPlayer;
+    /**
+     * File name of the clip mPlayer was built with. Set together with mPlayer, so it is null
+     * exactly as long as mPlayer is.
+     */
+    private String playerVideoName;
     /**
      * Counts errors over this object's whole life and is never reset, so a third error gets no
      * rebuild even if plays in between succeeded.
@@ -146,9 +153,9 @@
             }
         }
 
-        // LIGHT selects the light clip and any other mode the night clip. The name serves as both
-        // asset path and cache filename, so each theme keeps its own cached copy.
-        String videoName = AppCompatDelegate.INSTANCE.getUiMode() == UiMode.LIGHT ? "bg_video_light_26042001.mp4" : "bg_video_night_1023_01.mp4";
+        // The name serves as both asset path and cache filename, so each theme keeps its own
+        // cached copy.
+        String videoName = getVideoNameForUiMode();
         File videoFile = new File(videoCacheDir, videoName);
 
         // A zero-length file counts as missing, so an empty leftover is copied again.
@@ -257,9 +264,12 @@
         videoConfig.isBackgroundTransparent = true;
 
         // Computed before the new player exists. On a first call mPlayer is null, and on a retry
-        // the old player has already been removed, so adjust only returns params here.
+        // the old player has already been removed, so adjust only returns params here. On a UI
+        // mode switch the old player is still attached and is resized too, which does no harm
+        // because it is removed right after this method returns.
         FrameLayout.LayoutParams layoutParams = adjust();
         mPlayer = new BeeVideoPlayerViewWrapper(context, videoFile.getAbsolutePath());
+        playerVideoName = videoFile.getName();
         mPlayer.setKeepScreenOn(false);
         mPlayer.setBackground(context.getDrawable(R.drawable.home_video_first_frame_01));
         mPlayer.setUserPlayerListener(new DefaultBeeVideoPlayerListener() {
@@ -324,7 +334,7 @@
             }
         }
 
-        String videoName = AppCompatDelegate.INSTANCE.getUiMode() == UiMode.LIGHT ? "bg_video_light_26042001.mp4" : "bg_video_night_1023_01.mp4";
+        String videoName = getVideoNameForUiMode();
         LoggerUtils.d(TAG, "recreateVideoFileFromAssets videoName=" + videoName);
         File videoFile = new File(videoCacheDir, videoName);
         try (InputStream is = context.getAssets().open(videoName);
@@ -348,8 +358,49 @@
         // Does nothing when no player was ever created, for example after the asset copy failed.
         if (mPlayer != null) {
             LoggerUtils.d(TAG, "startVideo");
+            // May replace mPlayer, but never leaves it null.
+            switchVideoIfUiModeChanged();
             mPlayer.startPlay(0);
         }
+    }
+
+    /**
+     * LIGHT selects the light clip and any other mode the night clip.
+     */
+    private String getVideoNameForUiMode() {
+        return AppCompatDelegate.INSTANCE.getUiMode() == UiMode.LIGHT ? "bg_video_light_26042001.mp4" : "bg_video_night_1023_01.mp4";
+    }
+
+    /**
+     * Replaces mPlayer when it was built for a clip other than the one the current UI mode asks
+     * for. Needs a non-null mPlayer. The old player is retired only after the new one exists, so
+     * it stays in place and usable if the new clip can't be obtained.
+     */
+    private void switchVideoIfUiModeChanged() {
+        String videoName = getVideoNameForUiMode();
+        if (videoName.equals(playerVideoName)) {
+            return;
+        }
+        LogCatLog.i(TAG, "switch video from " + playerVideoName + " to " + videoName);
+
+        BeeVideoPlayerViewWrapper oldPlayer = mPlayer;
+        initVideoPlayer(mFlVideoContainer);
+        if (mPlayer == oldPlayer) {
+            // playerVideoName is unchanged as well, so the next startVideo tries again.
+            LogCatLog.w(TAG, "switch video failed, keep " + playerVideoName);
+            return;
+        }
+
+        // Swapping the listener before stopping keeps the old player's stop from being reported
+        // as a completion, and its late errors from triggering a rebuild.
+        oldPlayer.setUserPlayerListener(new DefaultBeeVideoPlayerListener() {
+            @Override
+            public void playerStopped() {
+                LogCatLog.i(TAG, "replaced player stopped");
+            }
+        });
+        oldPlayer.stopPlay();
+        mFlVideoContainer.removeView(oldPlayer);
     }
 
     @Override
